The picker popup closes whenever a touch is released above its panel, wherever that touch began. Someone who presses on an empty part of the panel and slides upward loses the popup without having tapped outside it. The panel's edge is also taken relative to its immediate parent while the touch is measured on the whole popup, so the two only agree for one layout shape. Close the popup only when the touch both starts and ends above the panel, with no further finger landing on the panel in between. Ordinary outside taps must keep closing it.

The touch listener on the root view decides everything at the moment of release. On each event it looks up view_window, takes its getTop, truncates the event's y to an int, and if the action is ACTION_UP and y is smaller than that top, it calls dismiss. Nothing remembers where the finger went down, so a release above the panel counts as an outside tap even when the gesture belongs to the panel.

With the panel's top at 800 pixels, take a press at y 900 that slides up and is released at y 300. The present code ignores the press, sees 300 < 800 on the release and dismisses. The user has touched the panel, changed their mind or slipped, and the picker vanishes. A press at 300 released at 300 dismisses as well, and that one is right. The listener cannot tell the two apart because it only evaluates the final position.

Such a gesture only reaches this listener when no child claims the press. The picker's text entries are clickable and probably take their own touches, so the weak spots are the gaps, padding and any non-clickable surface in the panel. That makes the fault intermittent from a user's point of view, which is a good reason to fix it in the handler and not to rely on how much of the panel happens to be clickable.

The fix is to record on ACTION_DOWN whether the press landed above the panel, and to dismiss on ACTION_UP only if that was so and the release is above it too. In the example, the press at 900 gives 900 < 800, which is false, so the release at 300 does nothing. A press at 300 records true, the release at 300 passes the second check, and the popup closes as it does today. A press at 300 released at 900 stays open both before and after, since the release check is kept.

I could dismiss straight away on the press instead, which would need no state. That changes the feel for everyone: the popup would go before the finger lifts, and the rest of the gesture could end up in whatever is underneath. Making the panel clickable so it swallows its own touches is another option, but it moves the rule into the layout, where the next layout change can quietly undo it. One boolean beside the view fields is the smaller and more durable answer.

A second finger needs a decision. The present comparison against getAction only recognises the last lift, and getY without an index reads the first pointer in the event. If the first finger presses outside and another lands on the panel, the first can lift and the second can slide out and lift, which would still look like an outside tap if I only recorded the first press. So on ACTION_POINTER_DOWN I check the new finger's own position, using the masked action and the action index, and let a landing on the panel spoil the gesture. Two fingers that both land and finish above the panel still close the popup, as they do now.

The record also has to end with the gesture. I clear it on ACTION_UP before dismissing and on ACTION_CANCEL, so a release that arrives without its press being seen here cannot inherit an answer from an earlier touch. If the popup is dismissed some other way halfway through a gesture, the flag may stay set, but the next ACTION_DOWN overwrites it, so showing the popup again needs no special reset.

The other half of the problem is the measurement. The event's y is in the root view's coordinates, while getTop is relative to the immediate parent of view_window. They match when view_window sits directly inside a root placed at the origin, which is probably the case for this layout, though that still has to be checked. If it were wrapped in a container starting at 800 with its own top at 0, the present height would be 0 and a release at y 300 would not dismiss at all. Converting the panel's bounds into the root's coordinates yields 800 there, and for a direct child it yields the same value as getTop.

For the conversion I prefer the platform's own offsetDescendantRectToMyCoords over a hand-written walk up the parents. It starts from the drawing rectangle, so any scroll offset of the panel itself is accounted for. It needs the root as a ViewGroup, which is safe because the root is already searched for a descendant by id. I keep the int truncation and the strict less-than, so a touch exactly at 800 still counts as on the panel.

The root view continues to be read through access$17400, so TraceAspect's advice stays in the path. What changes is how often: today the lookup runs on every event, including each move, although only the release uses the result. With the position check pulled into a helper, it runs on presses, and on a release only if the gesture is still a candidate. I think that is a harmless side effect, but anyone who counts those advised reads would see fewer of them.

The listener goes on returning true for every event, so touches are consumed as before. The constructor's signature does not move, and the activities and the adapter that create this popup with their own click listener need no adjustment. The class comment should state the new closing rule, and the comment inside the handler, which describes release alone, has to be rewritten because it would otherwise be false.

A test should lay out the popup content with a known panel top and feed the root view synthetic events. The cases that matter are press and release above, press on the panel with release above, press above with release on the panel, a touch exactly on the edge, a second finger landing on the panel, and a cancel followed by a release without a fresh press. Only the first should dismiss. One further case with the panel inside an offset container would pin down the coordinate conversion, which a flat layout cannot exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker popup with a cancel entry and three entries that all forward their
- * clicks to one caller listener, which receives the clicked view itself. The touch handler that
- * closes the popup reads the root view through access$17400, which sends the read through
+ * clicks to one caller listener, which receives the clicked view itself. A touch that starts and
+ * ends above the panel closes the popup. The panel is measured on the root view, which is read
+ * through access$17400, which sends the read through
  * TraceAspect's around advice to getRootView. After construction, setters change the text of the
  * first two entries and the visibility of the third.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private TextView sectionTwoView;
     private TextView cancelView;
     private TextView yanFangView;
+    /**
+     * True while the current touch gesture can still close the popup, that is, while every finger
+     * of it has landed above the panel.
+     */
+    private boolean pressedOutside;
 
     static {
         initJoinPoints();
@@ -124,16 +132,32 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above the top edge of view_window dismisses the popup. For example,
-                // with that top at 800 pixels, a release at y 300 dismisses and one at y 900 does
-                // not. Returning true consumes every touch.
-                int height = SelectPicPopupWindow.access$17400(SelectPicPopupWindow.this)
-                        .findViewById(R.id.view_window).getTop();//找到中间view的顶部位置
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A touch that both starts and ends above the top edge of view_window dismisses
+                // the popup. For example, with that top at 800 pixels, a press and release at
+                // y 300 dismisses, while a press at y 900 released at y 300 does not. Returning
+                // true consumes every touch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isAbovePanel(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger that lands on the panel spoils the gesture.
+                        if (pressedOutside) {
+                            pressedOutside = isAbovePanel(event, event.getActionIndex());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside = pressedOutside && isAbovePanel(event, 0);
+                        pressedOutside = false;
+                        if (tappedOutside) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -163,6 +187,28 @@
     }
 
     /**
+     * Tells whether one finger of a touch on the root view is above the panel. A finger exactly on
+     * the top edge counts as on the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+        int y = (int) event.getY(pointerIndex);
+        return y < findPanelTop();
+    }
+
+    /**
+     * Returns the top edge of view_window in the root view's coordinates, the same ones the touch
+     * events use, however deep view_window is nested.
+     */
+    private int findPanelTop() {
+        ViewGroup root = (ViewGroup) access$17400(this);
+        View panel = root.findViewById(R.id.view_window);//找到中间view的顶部位置
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(panel, bounds);
+        return bounds.top;
+    }
+
+    /**
      * Rethrows any Throwable unchecked through erased generics and never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
